When the onboarding layout is missing required views, binding fails on the first absent one and stops there. A layout that has drifted by several views shows only one name per failure, so the layout has to be fixed and rerun once per missing view before the binding finally succeeds. Binding should instead check every required view and, if any are missing, fail once with a message that names all of them in lookup order. A layout with exactly one missing view, or none, should behave and read exactly as it does today.

Today `bind` looks up the five required views, `arrow`, `label`, `volume_arrow_left`, `volume_arrow_right` and `volume_label`, inside a labelled block. Each lookup first assigns the resource id to the local `id`, calls `findViewById`, and on a null result does `break missingId`. After the block, `getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Because the first null ends the block, every later view is never looked up, and the message can only ever name one view.

That is the cause of the awkwardness. The binding knows exactly which views it needs, but it reports them one failure at a time. When a layout change renames or drops several ids together, which is common when a group such as the volume hint is reworked, a developer learns about the missing ids one by one.

I want to keep the shape of the method: the labelled block, `id` assigned before each lookup, and the cast and constructor call guarded by the block. The smallest change is to stop breaking on each miss. Instead I record the id in a list and carry on. After the fifth lookup, a single check breaks out of the block if the list is not empty. After the block, the message is built by turning each recorded id into its resource name and joining the names with ", ". That keeps the successful path unchanged, including the `FrameLayout` cast and its `ClassCastException` comment. The only new code is one list, one check and one loop.

I considered dropping the labelled block and throwing directly from the end of the lookups. That would mean re-indenting every lookup and the return line for no gain. The block already expresses "leave here when something is missing", so I keep it and only change when it is left. I also considered building the names string while looking up, but a list of ids keeps the lookups themselves free of resource-name calls. The names are only resolved when the binding has actually failed.

The message prefix stays "Missing required view with ID: " as it is. When exactly one view is missing, the loop produces just that one name with no separator. The text is then identical to today's, character for character. Some code might match on that text, so this matters. The exception type also stays `NullPointerException`. The order of names follows the lookup order, so `arrow` comes before `label`, then the two volume arrows, then `volume_label`.

Take a root that lacks only `label`. Under the present lines the block breaks at `label`, `id` holds `R.id.label`, and the message is the prefix followed by the resource name of `label`. Under the new lines the list holds only `R.id.label`, and the message is the same. Now take a root that lacks both `label` and `volume_label`. Today the message names only `label`, and `volume_label` is discovered on the next run. After the change, both lookups run, the list holds the two ids in that order, and the message names `label`, then ", ", then `volume_label`.

Besides the body of `bind`, a few other things have to change. The `java.util` imports for `List` and `ArrayList` must be added. The comment that says `id` still holds the failing view after a break becomes false and has to be rewritten. The class header comment also says the first missing view aborts, and it needs the same correction. `inflate` keeps passing its root to `bind`. The activity inflates the full onboarding layout and only uses `.root`, so for a complete layout nothing changes for it.

A test should check that a root with all five views still binds and exposes each view through its field. It should also check that a root missing one view produces today's exact message. Finally, it should check that a root missing two or more views throws once, with the names in lookup order and separated by ", ", and that none of the missing ids is left out of the message.

@@ -2,8 +2,8 @@
  * Binds the onboarding layout's five child views into typed fields. inflate always inflates
  * without attaching, adds the root to the parent afterwards only when asked, and passes the root
  * to bind. bind looks up each required view by id in a fixed order and builds the binding only if
- * all five are found. The first missing view aborts with a NullPointerException that names its
- * resource.
+ * all five are found. A missing view does not stop the lookups; once all five have been tried, a
+ * NullPointerException names every missing resource in lookup order.
  */
 package com.pelvetec.plainupnp.presentation.onboarding.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelvetec.plainupnp.presentation.onboarding.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingFragmentBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -63,38 +66,43 @@
   }
 
   public static OnboardingFragmentBinding bind(View rootView) {
-    // Leaving the block means the view with the current id was not found.
+    // Leaving the block means at least one required view was not found.
     int id;
-    // id is reassigned before each lookup, so after a break it still holds the id of the view that
-    // failed, which the error message below uses.
+    // Every lookup runs even after a miss, so when the block is left missingIds holds the id of
+    // each view that was not found, in lookup order, which the error message below uses.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.arrow;
       ImageView arrow = rootView.findViewById(id);
       if (arrow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.label;
       TextView label = rootView.findViewById(id);
       if (label == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.volume_arrow_left;
       ImageView volumeArrowLeft = rootView.findViewById(id);
       if (volumeArrowLeft == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.volume_arrow_right;
       ImageView volumeArrowRight = rootView.findViewById(id);
       if (volumeArrowRight == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.volume_label;
       TextView volumeLabel = rootView.findViewById(id);
       if (volumeLabel == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -103,7 +111,15 @@
       return new OnboardingFragmentBinding((FrameLayout) rootView, arrow, label, volumeArrowLeft,
           volumeArrowRight, volumeLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With a single missing view the message is the same as naming that view alone.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
